When a playlist entry points at a file through dot segments, such as ../audio/a.ts or ./a.ts, the resolved address still carries those segments in its path. The same file can thus end up under several different addresses, and the client relies on every server to tidy the path. Resolved addresses should have . and .. segments worked out, for directory-relative and root-relative entries alike, including any that come from the playlist's own address. Going above the root stops at the root. Queries, fragments, complete links and network-path links stay as written, as do results without a scheme and authority.

The job of resolve is to turn a playlist line into an address that can be fetched. For a directory-relative line it takes the base up to and including its last SLASH and glues the line on. For a root-relative line it builds scheme, host and port and glues the line on there. Both are plain string concatenation, so whatever the line contains ends up in the result untouched.

That is fine for a.ts or sub/a.ts, but not for a line that navigates. Take a base whose path is /live/hd/list.m3u8 and the line ../audio/a.ts. The last SLASH sits after hd, so the result today has the path /live/hd/../audio/a.ts. What the playlist means is /live/audio/a.ts. Many servers work that out for themselves, but the client should not depend on it, and two entries that mean one file compare as different strings.

ListParser passes trimmed playlist text straight into resolve and uses what comes back, so resolve is the natural place to finish the work. Doing it in the parser would mean repeating it at both of its calls, and any later caller would have to remember it as well. DownloadManager only asks this class about the marker, so it is not involved.

The obvious shortcut is to let java.net.URI normalize the result. I decide against it for three reasons. It parses strictly, so an entry with a raw space throws where concatenation gives a usable string today. It keeps leading .. segments that climb past the root instead of dropping them. It also squeezes empty segments, so a path with a doubled slash would change although no dot segment is involved. I prefer a small walk over the path that touches dot segments and nothing else.

The walk starts at the first SLASH after the authority and takes one segment at a time. An ordinary segment, including an empty one, is appended with its SLASH. A single dot appends nothing. A double dot cuts the built path back to its last SLASH, or leaves it empty if nothing remains. If the final segment is a dot segment, a closing SLASH is appended, because such a reference names a directory. A path without dot segments is therefore rebuilt character for character, which is the property that protects every playlist that works now.

For the first example the walk collects /live, then /live/hd, drops back to /live on the double dot, and goes on to /live/audio and /live/audio/a.ts. For a root-relative line such as /vod/./x/../b.ts?from=../c the present code simply appends the line to the host. The new result has the path /vod/b.ts, followed by ?from=../c exactly as it was written. Both examples assume the marks array holds the usual double slash, question mark and colon.

The query matters because dots and slashes are legal inside it, and a token or a nested path there must reach the server unaltered. The same goes for a fragment. So the path has to end at whichever of the two marks comes first. QUERY already exists as a constant, while a fragment mark does not. I add that one as a private literal next to the two dot segments and do not extend the resource array, since a longer array would be a change outside this class and every existing index would have to stay aligned with it.

Finding where the path starts needs some care too. A result with no scheme and authority, for instance one joined from a plain file path, has no clear root for the climbing to stop at, so I return it as it is. Looking for a bare double slash would be wrong, because one may sit in the middle of a path. I look for COLON followed by NETWORK_PATH, and I also require that no SLASH comes before it. An address embedded further along in a plain path is then not mistaken for the authority. A file address with an empty host still works, since its path begins right at the third slash.

Climbing too far is the other boundary. A root-relative line /../a.ts gives the path /a.ts, and any number of extra double dots gives the same, which is how browsers treat such references. If no SLASH follows the authority, or the first one lies past the end of the path, there is nothing to collapse and the string comes back unchanged.

Collapsing the joined string and not only the line has one side effect that I accept knowingly. If the playlist's own address contains dot segments, they disappear from its directory-relative entries even when the entry itself has none. That is the same file under a cleaner address, and treating the two halves separately would not work anyway, because a double dot in the line has to consume a segment of the base. Lines that start with SCHEME and network-path lines are complete addresses chosen by the playlist's author, so they keep their present treatment. Percent-encoded dots are not decoded either, and only literal segments count.

The signature of resolve stays as it is, and so does the rule that a base without a SLASH after position 0 hands the line back as given, since for directory-relative lines the collapsing happens only inside that condition. The comment at the top of the file and the one on resolve should both mention the new behaviour, because they are where a reader learns what each sort of link turns into.

Tests should pin the two examples, a lone dot and a trailing double dot with their closing SLASH, a climb past the root, and a query and a fragment containing ../ that survive. They should also pin that a doubled slash and an ordinary entry come out exactly as today, and that a plain file path base leaves the dots in place. MARKS is read from the app's resources when the class loads, so these tests probably need a context set up first.

@@ -2,7 +2,9 @@
  * Resolves playlist lines against the URL they were read from. resolve keeps links starting with
  * SCHEME as they are and gives network-path links the base's scheme. Other relative paths go into
  * the base's directory, while root-relative paths are built from the base's scheme, host and port.
- * It relies on schemeOf, portOf and getHostOf.
+ * In both of these cases the "." and ".." segments of the resulting path are worked out, while its
+ * query and fragment stay as written.
+ * It relies on schemeOf, portOf, getHostOf and collapseDots.
  */
 package app.remote.playlist;
 
@@ -25,6 +27,8 @@
     /** The scheme an absolute URL starts with, the path separator, and the marks of a network path, a query and a port. */
     public static final String SCHEME = DownloadContract.SCHEMES[0], SLASH = DownloadContract.SEPARATOR,
             NETWORK_PATH = MARKS[0], QUERY = MARKS[1], COLON = MARKS[2];
+    /** The mark of a fragment, and the path segments naming the same directory and the one above. */
+    private static final String FRAGMENT = "#", SAME_DIR = ".", PARENT_DIR = "..";
 
     /**
      * Get URI scheme
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Resolve relative or absolute URL
+     * Resolve relative or absolute URL. Dot segments are collapsed when relative is joined to the
+     * base's directory or root; absolute and network-path links keep theirs.
      */
     public static final String resolve(String base, String relative) {
         // An empty base or relative, or a relative already starting with SCHEME, is returned
@@ -83,7 +88,7 @@
                 int lastIndex = base.lastIndexOf(SLASH);
                 // When the base has no SLASH after position 0, relative comes back as given.
                 if (lastIndex > 0) {
-                    relative = base.substring(0, lastIndex + 1) + relative;
+                    relative = collapseDots(base.substring(0, lastIndex + 1) + relative);
                 }
                 return relative;
             }
@@ -94,9 +99,68 @@
             if (port > 0) {
                 host = host + COLON + port;
             }
-            return scheme + COLON + NETWORK_PATH + host + relative;
+            return collapseDots(scheme + COLON + NETWORK_PATH + host + relative);
         }
         return relative;
+    }
+
+    /**
+     * Collapse the "." and ".." segments in the path of a URL
+     */
+    private static String collapseDots(String url) {
+        // Without a scheme and an authority in front there is no root to stop at, so the text is
+        // returned unchanged.
+        int mark = url.indexOf(COLON + NETWORK_PATH);
+        if (mark <= 0 || url.indexOf(SLASH) < mark) {
+            return url;
+        }
+        int start = url.indexOf(SLASH, mark + COLON.length() + NETWORK_PATH.length());
+        int end = pathEndOf(url);
+        if (start < 0 || start >= end) {
+            return url;
+        }
+
+        StringBuilder path = new StringBuilder();
+        int from = start;
+        // from always stands on the SLASH in front of the next segment.
+        while (from < end) {
+            int next = url.indexOf(SLASH, from + SLASH.length());
+            if (next < 0 || next > end) {
+                next = end;
+            }
+            String segment = url.substring(from + SLASH.length(), next);
+            boolean parent = PARENT_DIR.equals(segment);
+            if (parent) {
+                // At the root there is nothing left to drop.
+                path.setLength(Math.max(path.lastIndexOf(SLASH), 0));
+            }
+            if (!parent && !SAME_DIR.equals(segment)) {
+                // Empty segments are kept too, so a doubled SLASH survives.
+                path.append(SLASH).append(segment);
+            } else if (next == end) {
+                // A closing dot segment names a directory.
+                path.append(SLASH);
+            }
+            from = next;
+        }
+        return url.substring(0, start) + path + url.substring(end);
+    }
+
+    /**
+     * Get the index where the path of a URL ends
+     */
+    private static int pathEndOf(String url) {
+        // The path runs up to the query or the fragment, whichever comes first.
+        int end = url.length();
+        int query = url.indexOf(QUERY);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf(FRAGMENT);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
     }
 
     /**
